The floating icon module gives no way to find out why it cannot be shown. When the data block or its element is absent, the first `getData().getElement()` call fails with a bare NullPointerException. An element with neither an image URL nor a local resource id is accepted silently. So are negative size or position values. Whatever renders the icon then misbehaves without saying why.

Callers should be able to ask the module whether it is usable and get a message naming the module and the faulty field. They should also be able to fetch the element with a clear failure when it is missing.

The class is a plain holder. `Cms4Model20004` has a private `data` field with a getter and a setter, and nothing else checks it. `DataEntity` holds one public `element`. `ElementEntity` is a bag of public fields with getters and setters. The header comment says so: nothing parses the times or checks the element, and `isValid` is not overridden. Every gap below follows from that.

The first gap is the path from the module to the element. The home fragment creates a `Cms4Model20004`, builds a `DataEntity` and an `ElementEntity`, and later calls `chatEntryModel.getData().getElement().setVisiblePoint(...)`. That chain works only if `setData` was called and the data block holds an element. A model that arrives from the server without a `data` object, or with an empty one, fails with a NullPointerException at whichever getter returns null. The trace does not say which one. I want accessors that fail with an IllegalStateException whose message names the module and the missing part.

I will not change `getData` or `getElement` to throw. Existing callers depend on them returning null, for example code that checks `getData() == null` before deciding what to do. Making them throw would change behaviour the task does not ask for. Instead I add `requireData()` and `requireElement()` next to `setData`. `requireElement` goes through `requireData`. A missing data block reports "data is missing", and a missing element inside an existing block reports "data.element is missing". Those are exactly the two cases the bare chain confuses.

The second gap is the content of the element. An element is only worth showing if it has something to draw. The fields say that comes from either `image` (a URL) or `iconRes` (the comment says a local image shown directly). An element with `image` null or blank and `iconRes` at its int default of 0 has no picture. Today nothing notices; the view layer probably shows an empty floating view or quietly loads nothing. `ElementEntity` gets a `describeProblem()` method that returns null when the element is usable. Otherwise it returns a message naming the first bad field and its value.

I chose a message-returning method over a boolean. A boolean repeats the silence this task is about. The caller learns that something is wrong but not what, and would have to recompute the reason to log it. A method that throws is also offered, but as a separate `checkUsable()` on the module. Some callers want to skip a bad module and carry on; others want to fail fast. Both share one source of truth for the text.

The numeric checks follow from the field comments and defaults. `imageSize` is labelled as the image size, and a negative size has no sensible meaning, so a negative value is reported with its value. `bottom` starts at -1, and the field comment explains that an unset bottom reads -1, not 0. So -1 is a marker, and any value below -1 is neither the marker nor a real offset. It is probably a mistyped or mis-serialised position. `right` starts at 0, and a negative right offset would probably push the icon past the screen edge. Both get their own message. The -1 case for `bottom` stays valid, and I update the `bottom` field comment so it mentions that other negative values are reported.

The times stay unchecked on purpose. `startTime` and `endTime` are kept as raw strings, and the comment says no format is enforced. Comparing them, or rejecting one without the other, would mean inventing a format the server may not use. I extend that comment to say `describeProblem` leaves them alone, so nobody reads the new method as a schedule check.

At the module level, `describeProblem()` walks the same path as `requireElement`. It reports a missing data block, then a missing element, then delegates to the element and prefixes the element's message with the module name. The prefix matters because these messages end up in logs next to other CMS modules. "element.imageSize must not be negative" alone does not say which module it came from. I hold the name in a `MODULE_NAME` constant, "Cms4Model20004 (moduleId 20004)", which matches the `@CmsModule` annotation on the class. The two missing-part messages are also constants, so `requireData`, `requireElement` and `describeProblem` cannot drift apart in wording.

Here are some worked examples, starting with a model whose `setData` was never called. Today `getData()` returns null and `getData().getElement()` throws a NullPointerException with no useful text. With the new lines, `getData()` still returns null. `requireElement()` throws IllegalStateException with "Cms4Model20004 (moduleId 20004): data is missing", and `describeProblem()` returns that same string.

Second, an element built by its constructor and given only a title. Its `image` is null, `iconRes` is 0, `bottom` is -1 and `right` is 0. Today nothing reports anything. With the new lines, `describeProblem()` on the module returns "Cms4Model20004 (moduleId 20004): element has no image: image is null and iconRes is 0". Set `image` to a URL and `imageSize` to -5, and the message becomes "...: element.imageSize must not be negative, was -5". Set `imageSize` to 0 and leave `bottom` at -1, and the result is null.

The order of the element checks is deliberate. The missing image comes first because it makes the icon pointless whatever its size or position. Then size, then bottom, then right. Only the first problem is reported. That keeps messages short, and fixing one and rechecking is cheap for a holder this small. A blank `image`, only whitespace, counts as missing, and the message says "blank" rather than "null" so the two cases can be told apart in a log.

Edge cases: an element built in code with `iconRes` set and `image` left null is valid, which is probably how the locally built chat entry works. A negative `iconRes` is not rejected, since resource ids are opaque ints and only 0 means "none". `describeProblem` never throws, even when `data` is null, so it is safe in logging paths. `requireData`, `requireElement` and `checkUsable` are the only new methods that throw, and only with IllegalStateException.

Nothing existing changes. Getters, setters, defaults, `getType`, `isCanDrag` and the public field names stay as they are. The home fragment's `new Cms4Model20004()`, `setCanDrag(false)`, `setData(dataEntity)` and `setVisiblePoint` calls compile and behave as before. Deserialisation is untouched, since the new members are methods and static constants, not instance fields. One thing still to check is that `CmsBaseModel` does not already declare `describeProblem` or `checkUsable` with another signature. That is probably not the case, but it decides whether the names need an `@Override` or a rename. The header comment is rewritten so it no longer claims nothing checks the element.

Tests should cover a model with no data, a data block with no element, and an element with neither image source. They should also cover blank versus null `image`, an `iconRes`-only element, `imageSize` of -1, `bottom` of -1 (valid) against -2 (reported), and `right` of -1. Each should compare the exact message, check that `checkUsable` throws IllegalStateException with the same text, and check that a fully valid element yields null.

@@ -2,8 +2,10 @@
  * Describes a floating icon module built from one element. The element holds an image URL or a
  * local resource id, a link, a title, start and end times as plain strings, a position and display
  * flags. getType reports the fixed value 1, and isCanDrag, true by default, tells whether the icon
- * may be moved. Nothing here parses the times or checks the element, and isValid is not
- * overridden.
+ * may be moved. Nothing here parses the times, and isValid is not overridden. describeProblem and
+ * checkUsable report a missing data block or element, a missing image source and out-of-range
+ * size or position values with a message naming this module and the offending field;
+ * requireData and requireElement fetch those parts or fail with such a message.
  */
 package com.quarinex.template.model;
 
@@ -14,6 +16,10 @@
  */
 @CmsModule(moduleId = "20004")
 public class Cms4Model20004 extends CmsBaseModel {
+    private static final String MODULE_NAME = "Cms4Model20004 (moduleId 20004)";
+    private static final String MISSING_DATA = MODULE_NAME + ": data is missing";
+    private static final String MISSING_ELEMENT = MODULE_NAME + ": data.element is missing";
+
     private DataEntity data;
 
     @Override
@@ -30,6 +36,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data block, or throws IllegalStateException naming this module when it was never
+     * set, instead of letting a later call fail with a bare NullPointerException.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException(MISSING_DATA);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the element, or throws IllegalStateException saying whether the data block or the
+     * element inside it is missing.
+     */
+    public DataEntity.ElementEntity requireElement() {
+        DataEntity entity = requireData();
+        if (entity.element == null) {
+            throw new IllegalStateException(MISSING_ELEMENT);
+        }
+        return entity.element;
+    }
+
     public static class DataEntity {
         public ElementEntity element;
 
@@ -46,7 +75,8 @@
             public String link;
             public String title;
             /**
-             * Kept as raw strings; no format is enforced or parsed in this class.
+             * Kept as raw strings; no format is enforced or parsed in this class, and
+             * describeProblem does not check them.
              */
             public String startTime;
             public String endTime;
@@ -55,7 +85,8 @@
 
             /**
              * For an element created through its constructor, bottom starts at -1 and right at 0,
-             * so an unset bottom reads -1, not 0.
+             * so an unset bottom reads -1, not 0. describeProblem reports a bottom below -1 and a
+             * negative right.
              */
             public int bottom = -1;
             public int right = 0;
@@ -69,6 +100,28 @@
             public boolean visibleClose = true;
             public boolean visiblePoint = false;
 
+            /**
+             * Returns null when the element can be shown, otherwise a message naming the first field
+             * that is wrong and the value it holds. The times are not checked because no format is
+             * fixed for them.
+             */
+            public String describeProblem() {
+                if ((image == null || image.trim().isEmpty()) && iconRes == 0) {
+                    return "element has no image: image is "
+                            + (image == null ? "null" : "blank") + " and iconRes is 0";
+                }
+                if (imageSize < 0) {
+                    return "element.imageSize must not be negative, was " + imageSize;
+                }
+                if (bottom < -1) {
+                    return "element.bottom must be -1 (unset) or at least 0, was " + bottom;
+                }
+                if (right < 0) {
+                    return "element.right must not be negative, was " + right;
+                }
+                return null;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -180,4 +233,31 @@
     public void setCanDrag(boolean canDrag) {
         isCanDrag = canDrag;
     }
+
+    /**
+     * Returns null when the module can be rendered, otherwise a message that starts with the module
+     * name and says whether the data block, the element or one of its fields is at fault.
+     * Never throws.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return MISSING_DATA;
+        }
+        if (data.element == null) {
+            return MISSING_ELEMENT;
+        }
+        String problem = data.element.describeProblem();
+        return problem == null ? null : MODULE_NAME + ": " + problem;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from describeProblem when the module
+     * cannot be rendered; does nothing otherwise.
+     */
+    public void checkUsable() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
